The shared base for our Robolectric app tests repeats itself. `idle` and `await` each keep their own deadline, `await` waits by nesting one timed loop inside another, the application is looked up in two places, the server address is built again for every setting, and `prefs` mixes walking its pairs with choosing the type to store. Tidy this so that each piece of logic lives in one place and the waiting rules can be read and adjusted once. Existing tests must compile and pass unchanged, with the same time limits and stored types. `await` may notice a met condition slightly sooner.

The waiting code is the main reason to touch this class. `idle` computes an end time from `System.currentTimeMillis()`, then repeatedly advances the main looper by 10 milliseconds and sleeps for 10 milliseconds until that end. `await` computes a second end time, 5000 milliseconds ahead, and calls `idle(20)` while its check is false. A wait in `await` is therefore a timed loop inside a timed loop, and anyone who wants to know how often the check is evaluated has to work through both.

The two functions differ only in when they stop. `idle` stops when the time is up, and `await` stops when the time is up or the check holds. So I want one private function, `runMain`, that takes a duration and a `done` condition. `idle` passes a condition that is always false, and `await` passes its check. The step of looper time and sleep is then written once.

The loop shape matters. `idle` uses `do ... while`, so it performs one step even for a duration of zero. A plain `while` on the clock would lose that first step, so I keep `do ... while` and test `done` at the top of the body. For `idle(0)`, the present code runs one step of 10 milliseconds and leaves, and the new code evaluates `done` as false, runs the same single step and leaves. Callers also use `idle(50)`, which repeats the step until 50 milliseconds have passed in both forms.

For `await`, take a check that is already true. At present the `while` condition evaluates it once, the looper does not run, and `assertTrue(check())` evaluates it a second time. With `runMain(5000, check)`, `done` returns true before the first step, the function returns, and the assertion evaluates the check again. The looper stays untouched and the check is called twice, as before.

Now take a check that becomes true during the first step. Today `idle(20)` usually goes on to a second step, because one sleep of 10 milliseconds normally leaves the 20 milliseconds unfinished. The new loop looks at the check after every step, so `await` returns after the first one. This is the only difference a caller can notice: the check is evaluated more often, and slightly less looper time may pass after it becomes true. A check should be a cheap read without side effects, so I accept this.

I considered giving `runMain` a step size so that `await` could keep its slice of 20 milliseconds. That would preserve a number nobody appears to depend on, at the cost of a parameter that every reader has to understand. I also considered having `runMain` report whether the condition held, so that `await` could assert on the result. That would fail a check that becomes true during the very last step, unless the function evaluated it once more. The closing `assertTrue(check())` already covers that case, so it stays as it is.

A check that never holds still fails by assertion. The limit remains 5000 milliseconds, and the check is still evaluated a final time once the limit has passed.

The application lookup is smaller but of the same kind. `startServer` calls `RuntimeEnvironment.getApplication()` to grant permissions, and `context` calls it again. `startServer` cannot simply use `context`, because that property is declared as `Context` and `shadowOf` needs an `Application` there. I add a private `application` property with the precise type and let `context` return it. Changing the declared type of `context` would also work, but it would widen what the base class promises to its subclasses for no gain. Both properties stay getters, so the application is looked up on each access and no instance is kept from one test to the next.

In `startServer`, `server.url("/").toString()` is evaluated inside the loop over three property keys, although the server has already started and the address is the same each time. I compute it once, after `server.start()`, and store that value under each key. The position is important: asking for the address earlier could start the server before the explicit call to `start`. The keys and their order do not change.

In `prefs`, the `when` is the body of the `for`, and every branch names `editor` again. I move the type choice into a private extension on `SharedPreferences.Editor` called `put`, which leaves `prefs` with three plain steps: open the editor, put each pair, commit. Wrapping everything in `apply { }` would be shorter, but `Editor` already has its own `apply()` with a different meaning, and I do not want a reader to confuse the two beside a `commit()`.

The branches keep their order and their fallback. For `"IsFirstStart" to false`, both versions reach `putBoolean("IsFirstStart", false)`. For `"LoginPhone" to "380501234567"`, none of the three typed branches matches, so both versions reach `putString` with the same text. The single `commit()` after the loop also remains, so all values of one call are still written together and synchronously before the test continues.

No signature that the tests use changes: `idle` keeps its default of 300, and `prefs`, `await` and `context` keep their parameters and types. The new members are private, so they do not extend what subclasses can call. The existing tests exercise all of these helpers, so they are the right check for this work. If the waiting rules ever get tests of their own, those should pin that `idle(0)` runs one step, that `await` leaves the looper alone when its check already holds, and that a check that stays false fails after the limit.

@@ -1,7 +1,9 @@
 package com.tech.neurostore
 
 import android.Manifest
+import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,12 @@
         // As a fresh process, with location and camera allowed when Android asked.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         MainActivity.isFirstLocalStart = true
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
         server.start()
+        val url = server.url("/").toString()
         for (key in listOf("neurostore.api.url", "neurostore.cards.url", "neurostore.sink.url"))
-            System.setProperty(key, server.url("/").toString())
+            System.setProperty(key, url)
     }
 
     @After
@@ -56,17 +59,24 @@
         server.shutdown()
     }
 
-    val context: Context get() = RuntimeEnvironment.getApplication()
+    private val application: Application get() = RuntimeEnvironment.getApplication()
+
+    val context: Context get() = application
 
     fun prefs(vararg values: Pair<String, Any>) {
         val editor = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
-        for ((key, value) in values) when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is Long -> editor.putLong(key, value)
-            is Int -> editor.putInt(key, value)
-            else -> editor.putString(key, value.toString())
+        for ((key, value) in values) editor.put(key, value)
+        editor.commit()
+    }
+
+    /** Stores the value under its own type, or as text when it is neither a flag nor a whole number. */
+    private fun SharedPreferences.Editor.put(key: String, value: Any) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Long -> putLong(key, value)
+            is Int -> putInt(key, value)
+            else -> putString(key, value.toString())
         }
-        editor.commit()
     }
 
     /** A returning user with a valid session. */
@@ -84,19 +94,25 @@
     }
 
     /** Lets the main looper (its clock keeping pace) and the background calls run for a while. */
-    fun idle(millis: Long = 300) {
+    fun idle(millis: Long = 300) = runMain(millis) { false }
+
+    /** Waits until the check holds, running the main looper meanwhile. */
+    fun await(check: () -> Boolean) {
+        runMain(5000, check)
+        assertTrue(check())
+    }
+
+    /**
+     * Runs the main looper in short steps, sleeping as long as its clock advances, until done holds or the time is up.
+     * Takes at least one step unless done holds at once.
+     */
+    private fun runMain(millis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         do {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-    }
-
-    /** Waits until the check holds, running the main looper meanwhile. */
-    fun await(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) idle(20)
-        assertTrue(check())
     }
 
     val destination: Int get() = activity.findNavController(R.id.fragmentContainer).currentDestination!!.id
